A model's schema can carry a human-readable description in its annotation, but Model only reads the business tag from there, so callers have to dig through the raw document to get it. Let callers ask an opened model for its description as getDocumentation(), with null when there is none.

When a model is opened, the annotation of its entity element is consulted for one thing only: the appinfo child, and inside it the business element. The standard place for prose in an XML Schema annotation is the documentation child next to appinfo, and that is passed over. A caller who wants it has only getModelXSDDocument, and would have to repeat the walk from the root down to the annotation. DocumentationController already creates and opens models, so it is probably the first place that would benefit.

I want to read the text during open, where the annotation element and the root namespace are already at hand, and keep it in a field with a plain getter. Computing it in the getter from the stored document would duplicate the navigation and need its own handling for a model that never opened. The lookup has to use the root namespace, as the appinfo lookup does, because documentation is a schema element; the business element is the odd one without a namespace.

Documentation is optional, so its absence must not make open fail. With a documentation child holding " Customer master data ", the text is ignored today; afterwards getDocumentation gives "Customer master data". With no such child, or one holding only spaces, it gives null, so callers have a single case to check. I assign the field on every pass instead of only when text is found, so reopening a file whose description has gone does not keep the old one.

Two limits belong in the getter's comment: only the first documentation child counts, and text nested inside markup within it is left out, since JDOM's child text covers direct text only. A test should pin down the trimmed text, null for the missing and blank cases, null before open, and that a model without documentation still opens.

@@ -38,6 +38,7 @@
     private CollectionNode rootNode = null;
     private Document document = null;
     private BusinessTagHelper helper = null;
+    private String documentation = null;
 
     /**
      * The name starts as the file name cut at the first dot, so a file named "a.b.xsd" gives "a";
@@ -85,6 +86,10 @@
             // The business element is looked up with no namespace, unlike its parents.
             Element businessTagElement = appinfoElement.getChild("business");
 
+            // The documentation is optional; a missing or blank one is kept as null.
+            String documentationText = annotationElement.getChildTextTrim("documentation", rootNamespace);
+            documentation = (documentationText == null || documentationText.length() == 0) ? null : documentationText;
+
             // A missing business tag is passed on as null rather than treated as an error.
             String businessTag = null;
             if (businessTagElement != null) {
@@ -107,6 +112,16 @@
         return true;
     }
 
+
+    /**
+     * Gets the description of the entity, taken from the documentation element of its annotation.
+     * Only the first documentation element is used, and text inside nested markup is left out.
+     *
+     * @returns String the trimmed text, or null if there is none or open has not been called yet.
+     */
+    public String getDocumentation() {
+        return documentation;
+    }
 
     public Document getModelXSDDocument() {
         return document;
